Photos in the feedback chat are display-only. A media row loads its image into the list, but the adapter gives the screen no way to learn that the user tapped it, so a photo cannot be opened at a larger size from the chat. Let a screen ask to be told when a photo is tapped, in the user's own rows and in other participants' rows, and tell it which feedback entry the photo belongs to. An entry that has no image to load should not react. Screens that do not ask for this must keep compiling and behaving as they do now.

Both media fill functions end in the same way: they call the `glide` extension on `holder.ivPhotoToLoad` with `filePath` when it is set and with `url` otherwise. Neither function attaches a click listener, and the constructor takes only `_data` and `currentUserId`, so a screen has nowhere to say that it cares about taps. A photo in a chat row is probably small, and wanting to open it is the obvious next step for a user. The adapter should only report the tap, because deciding what to open is the screen's job.

I add an optional constructor parameter, `onPhotoClick`, which receives the tapped `CollaboratorChecklistItemFeedback`. It comes last and defaults to null. The chat activity builds the adapter with `currentUserId = userId` as a named argument and nothing else, so that call still compiles and gets null. The activity will need its own follow-up to pass a callback and open the photo.

A mutable property would also work, but it raises the question of rows that are already bound when the callback changes, and of clearing listeners from recycled holders once it goes back to null. With a constructor value, the callback is either there for the adapter's whole life or never there. In the second case the new helper returns before it touches the view, so a screen that did not ask for taps gets photos with the same click state as today. That matters because a view that becomes clickable consumes touches that might otherwise reach its parent.

The callback gets the entry rather than an adapter position. The click lambda captures the item that was bound to the row, so it cannot point at the wrong entry if the list shifts between binding and tapping. The entry also carries both `filePath` and `url`, so the screen has what it needs to load the same picture.

Whether a row has a photo must follow the same rule that picks the image. That expression is already written out twice, and a third copy for the tap check could drift away from the others. I therefore move it into `photoSourceOf`, use it in both `glide` calls, and let `bindPhotoClick` test its result for null. The existing comment that explains the choice moves with it. The rule itself does not change: only null makes it fall through to `url`, so an empty `filePath` is still passed on as it is and counts as a photo.

Recycling is the main trap. A holder may first show an entry with a photo and then be bound to one without, so the second bind has to clear the old listener, or a tap would report the earlier entry. Calling `setOnClickListener(null)` is not enough on its own, because Android marks a view as clickable inside that call even when the listener is null. So I set `isClickable` to false afterwards. A photo whose source is set but fails to load stays tappable, which seems right, since the screen may manage to load it on a second try.

Take an entry with `filePath` null and `url` "photos/12.jpg". Today `glide` receives "photos/12.jpg" and a tap on the image triggers nothing in these functions. With a callback supplied, `glide` receives the same string and a tap calls `onPhotoClick` with that entry. Now take an entry where both fields are null. `glide` receives null before and after, and a tap calls nothing, even if the same holder showed "photos/12.jpg" a moment earlier.

A test should bind a media row for the current user and one for another participant, click each photo, and check that the callback receives the matching entry once. It should also rebind a holder from an entry with a photo to one without, and check that a click reports nothing and that the view is no longer clickable. A last case should build the adapter without a callback and check that binding leaves the photo without a click listener.

@@ -9,6 +9,7 @@
  */
 package com.ralmetor.archisnapper5.base.feedback_loop_chat
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,14 @@
 /**
  * currentUserId decides which entries count as the user's own; _data may be omitted, leaving an
  * empty list until data is set.
+ *
+ * onPhotoClick is called with the entry whose photo is tapped, in the user's own media rows and in
+ * those of other participants. When it is omitted, the adapter attaches no click listener to
+ * photos.
  */
 class FeedbackloopObservationChatAdapter(
-    _data: MutableList<CollaboratorChecklistItemFeedback>? = null, val currentUserId: Long
+    _data: MutableList<CollaboratorChecklistItemFeedback>? = null, val currentUserId: Long,
+    private val onPhotoClick: ((CollaboratorChecklistItemFeedback) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -166,9 +172,8 @@
         holder.tvAuthor.text = if (item.name != null) item.name else "Unnamed"
         holder.tvAuthor.text = if (item.name != null) item.name else "Unnamed"
         holder.tvTime.text = formatTimeChat(item.updatedAt)
-        // filePath is used when set; otherwise url. For example, filePath null and url set loads
-        // url.
-        holder.ivPhotoToLoad.glide(holder.pbPhotoProgress, if(item.filePath != null) item.filePath else item.url)
+        holder.ivPhotoToLoad.glide(holder.pbPhotoProgress, photoSourceOf(item))
+        bindPhotoClick(holder.ivPhotoToLoad, item)
     }
 
     private fun fillParticipantMediaMessage(holder: ViewHolderParticipantMediaMessage, item: CollaboratorChecklistItemFeedback){
@@ -179,6 +184,27 @@
         holder.tvLetter.text = headerLetter
         holder.tvTime.text = formatTimeChat(item.updatedAt)
 
-        holder.ivPhotoToLoad.glide(holder.pbPhotoProgress, if(item.filePath != null) item.filePath else item.url)
+        holder.ivPhotoToLoad.glide(holder.pbPhotoProgress, photoSourceOf(item))
+        bindPhotoClick(holder.ivPhotoToLoad, item)
+    }
+
+    /**
+     * filePath is used when set; otherwise url. For example, filePath null and url set gives url.
+     * The result is null when the entry has no photo to load.
+     */
+    private fun photoSourceOf(item: CollaboratorChecklistItemFeedback) =
+        if(item.filePath != null) item.filePath else item.url
+
+    private fun bindPhotoClick(photo: View, item: CollaboratorChecklistItemFeedback){
+        val onClick = onPhotoClick ?: return
+
+        if(photoSourceOf(item) != null){
+            photo.setOnClickListener { onClick(item) }
+        } else {
+            // A recycled row may still hold the listener of the entry it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
     }
 }
